The contribute dialog tells its host only when the user confirms. If the user presses the close button, the dialog disappears and the host learns nothing, so it cannot restore its own state or remember that the offer was turned down. Let a host optionally be told when the user declines, through the close button or by cancelling the dialog, for example with the back key. It should hear this once per closing, after the dialog is gone, and never for a confirm or for a plain dismiss from code. Hosts that only care about confirm must work unchanged.

The dialog has two ways out that matter to its host, and only one of them is audible. OnContributeListener has a single method, onConfirmClick, and the close branch of handleClick, the one for R.id.b64, calls dismiss() and does nothing else. The header comment says as much: the close button just dismisses. A host that wants to react to a refusal, say by re-enabling an entry point or not offering again in this session, gets no signal from this class.

The framework's own callbacks do not fill the gap neatly. A dismiss listener fires for every closing, confirm included, so the host would have to keep its own flag to tell the cases apart. A cancel listener fires for cancel(), but the close button goes through dismiss(), so the most obvious way of declining would be missed. I could switch the close button to cancel(), but then any cancel listener already installed on the dialog would start firing on a button press where it is silent today. I prefer to leave that alone and give the dialog a callback that means exactly "declined".

The next question is where the callback lives. Adding a second method to OnContributeListener is tempting, but CommentsFragment passes an anonymous implementation of that interface to setOnContributeListener, and a new abstract method would stop it compiling. A default method depends on the language level and Android desugaring of the build, which I would have to check first. A separate interface, OnDeclineListener, with its own setter avoids both problems, and it stays optional in the same way as the confirm listener.

There are two declining paths to cover. The close button is handled in handleClick. The back key on a standard Android dialog ends in cancel(), so overriding cancel() catches it, along with a host that calls cancel() itself, which I count as a decline because that is what cancelling means. A bare dismiss() from the host, for instance when its screen goes away, is not a user decision and should stay silent, which is why I do not hook dismiss() or a stop callback. BaseDialog probably leaves the back key and cancel() at their usual behaviour; that still has to be checked, because a base class that handles back on its own would bypass the override.

Order matters more than it first seems. If the listener ran before the dialog closed, a listener that calls cancel() would re-enter the override while the dialog still counts as showing, and would recurse. A listener that shows the same dialog again would see it closed straight afterwards. So both paths read isShowing() first, close the dialog, and only then notify. On the main thread dismiss() takes effect at once, so a nested cancel() from the listener finds isShowing() false and stays quiet. This differs from confirm, where the header says the listener is notified and then the dialog dismisses; I leave that order as it is.

Take a press on the close button with a decline listener set. Under the present lines the view id equals R.id.b64, dismiss() runs, and no listener hears anything. Under the new ones wasShowing is true, dismiss() runs, and notifyDeclined(true) calls onDecline() once. Now take cancel() on a dialog that was never shown, or one already closed: wasShowing is false, super.cancel() still runs as before, and notifyDeclined(false) does nothing. The same check keeps a late second click on the close button from reporting twice.

With no decline listener set, the null check makes both paths behave as they do now: the close button dismisses, and cancel() goes to the base class. The confirm branch is not touched. When its availability check fails the dialog stays open, so a user who then closes it is reported as declining, which is right, since nothing was confirmed. The header sentence about the close button becomes incomplete, so it has to describe the new behaviour too.

A test should pin down one onDecline() call for the close button and one for cancel() on a showing dialog, with isShowing() already false inside the callback. It should also check that there is no call after a confirm, after a plain dismiss(), or for cancel() on a dialog that is not showing, and that a listener calling cancel() itself does not loop. Last, closing through either path without a decline listener must not throw.

@@ -2,9 +2,10 @@
  * Shows a full-width, wrap-height confirmation dialog whose notice and tip texts come from the
  * bean passed at construction. Window sizing is applied in the constructor, while views are looked
  * up in onCreate right after setContentView, so any view access must stay after that point. Every
- * click first goes to the data collector and then to handleClick. The close button just dismisses.
- * The confirm button passes an availability check, reports a statistics event, notifies the
- * optional listener and then dismisses.
+ * click first goes to the data collector and then to handleClick. The close button dismisses and
+ * then notifies the optional decline listener, as does cancelling the dialog. The confirm button
+ * passes an availability check, reports a statistics event, notifies the optional contribute
+ * listener and then dismisses.
  */
 package com.zaltatro.android.app.common.comment;
 
@@ -35,6 +36,7 @@
     private TextView noticeText;
     private TextView valTipText;
     private OnContributeListener contributeListener;
+    private OnDeclineListener declineListener;
 
     public CommentContributeDialog(Context context, CmtContributeBean bean) {
         super(context, R.style.ew);
@@ -89,7 +91,9 @@
     public void handleClick(View view) {
         int viewId = view.getId();
         if (R.id.b64 == viewId) {
+            boolean wasShowing = isShowing();
             dismiss();
+            notifyDeclined(wasShowing);
         } else if (R.id.j73 == viewId) {
             // A failed check returns early, so nothing is reported, the listener is not called and
             // the dialog stays open.
@@ -110,6 +114,31 @@
         this.contributeListener = listener;
     }
 
+    /**
+     * Sets the optional listener for the user closing the dialog without confirming. A plain
+     * dismiss() from code is not reported.
+     */
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        this.declineListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before closing, so cancelling a dialog that is not on screen reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyDeclined(wasShowing);
+    }
+
+    /**
+     * Must run after the dialog is closed, so that a listener may cancel or show it again safely.
+     */
+    private void notifyDeclined(boolean wasShowing) {
+        if (wasShowing && this.declineListener != null) {
+            this.declineListener.onDecline();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Collection failures of any Throwable are swallowed so they can never prevent the click
@@ -125,4 +154,11 @@
     public interface OnContributeListener {
         void onConfirmClick(View views);
     }
+
+    public interface OnDeclineListener {
+        /**
+         * Called once per closing, after the close button or a cancel has closed the dialog.
+         */
+        void onDecline();
+    }
 }
